Background images that come from the server are decoded at their full size, whatever their dimensions. A JPEG several times larger than the screen can take tens of megabytes as a bitmap. On a low-memory phone that can fail, or crowd out the rest of the app. The image is decoded again on every rotation while the previous bitmap is still alive.

The startup background should be decoded no larger than the screen needs in the current orientation. It should still look sharp, and images that are already screen-sized should be unaffected. The bundled defaults should be handled the same way.

Today `loadImage` picks one of four names from the tablet flag and the orientation. When the app info says images are on the server, it joins that name onto `appDirectoryOnDevice` and calls `BitmapFactory.decodeFile(imageURL)`. Otherwise it calls `BitmapFactory.decodeResource(getResources(), R.drawable...)` for one of four drawables. Neither call passes options, so the decoder allocates a bitmap with every pixel of the source.

The server path is the weak spot. The app does not control what ends up in that directory. A tablet landscape JPEG of 2048 by 1536 becomes 2048 × 1536 × 4 = 12,582,912 bytes at the default ARGB_8888 config. On a 1024 by 768 screen, three quarters of those pixels are thrown away by the `ImageView` when it draws. The fragment also reloads on `onConfigurationChanged`, so a second decode happens while the first bitmap is still referenced by the view. That doubles the peak.

The standard fix is to decode in two passes. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`, which allocates no pixel memory. The second pass decodes with an `inSampleSize` chosen so the result is still at least the size of the target. The decoder works in powers of two and rounds other values down to the nearest power of two, so I compute a power of two directly. That keeps the arithmetic honest about what will really be allocated.

For the target size I use the screen, taken from `getResources().getDisplayMetrics()`. The view is the natural candidate, but in `onCreateView` the `ImageView` has not been laid out and would report zero. The image is a full-screen background, so the screen is the right bound anyway.

The display metrics are the screen in its current orientation, and `isPortrait` is already computed for choosing the file. I derive the short and long sides with `Math.min` and `Math.max` and assign them according to `isPortrait`. That way the required width and height always match the image that was chosen. If the metrics lag behind the configuration during `onConfigurationChanged`, the pairing still follows the chosen image. I expect the resources to be updated before the fragment hears of the change, but that still has to be checked on a device that handles rotation itself.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. It gives a nicer exact size, but the full bitmap still has to exist first, so the peak memory is unchanged. That peak is the thing to avoid. Sampling at decode time is the only approach that never allocates the oversized bitmap.

The sample-size rule starts at 1. If either requested side is zero or negative, it returns 1 at once, so a degenerate metric can never cause a decode at a tiny size. Otherwise, when the image is larger than the request in either direction, it keeps doubling. It stops when halving once more would drop either side below the request. So the decoded bitmap is never smaller than the screen in either dimension, and the background does not get blurrier than it is today.

For the 2048 by 1536 image with a 1024 by 768 request, half sizes are 1024 and 768. Both meet the request at a factor of 1, so the factor becomes 2. At 2, 1024 / 2 is 512, which is below 1024, so it stops. The decode comes out at 1024 by 768, about 3 MB instead of about 12 MB.

For a 1200 by 1920 phone portrait image against a 1080 by 1920 screen, the half width of 600 is already below 1080. The factor stays 1 and the bitmap is exactly what `decodeFile` gives today. Screen-sized assets therefore behave as before.

The file helper must keep the existing failure behaviour. When the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive, and the helper returns null without a second attempt. `loadImage` already checks for null before calling `setImageBitmap`, so the view keeps showing whatever it had. I update the comment next to that check so it names the new call rather than `decodeFile`.

For the bundled drawables I apply the same helper with `decodeResource(res, resId, options)`. They are probably sized sensibly, but a large asset in a density folder can still be oversized on a small device. Handling both sources the same way keeps `loadImage` symmetrical.

Density scaling still applies to resources, because the options leave `inScaled` at its default. As far as I know, the bounds pass reports the scaled size, so the sample factor is computed against the size that would really be produced. A failed resource decode still yields null, as `decodeResource` does now. The default branch keeps passing the result to `setImageBitmap` without a null check, exactly as today.

Both helpers and the sample-size calculation are private static methods. They touch no fragment state, and the public surface is unchanged. The constructor, the four file-name constants, `loadImage` and the lifecycle methods keep their signatures. `MINMainActivity` creates the fragment and looks it up by tag, and `MINAppConfiguration` holds a reference to it, so nothing outside needs to change. `onDetach` still recycles whatever `backgroundBitmap` holds, which is now the sampled bitmap. I need two new imports, `Resources` and `DisplayMetrics`, and a line in the header comment explaining that oversized images are sampled down.

A test should pin down the pure calculation. A 2048 by 1536 image against 1024 by 768 gives 2. A 4096 by 3072 image against the same request gives 4: it doubles to 2 and then to 4, and stops when 2048 / 4 falls to 512. A 1200 by 1920 image against 1080 by 1920 gives 1. A zero request gives 1. On the file side, a path to a missing file must still give null, so the view is left untouched.

@@ -4,16 +4,19 @@
  * an app directory is set, one of four JPEG files is read from that directory, and otherwise one
  * of four bundled drawables is used. The constructor records the instance in MINAppConfiguration;
  * the image loads in onCreateView and again on configuration change, and the bitmap is recycled in
- * onDetach.
+ * onDetach. Both kinds of image are decoded at a reduced sample size when they are much larger
+ * than the screen, so an oversized server file does not use more memory than the screen can show.
  */
 package com.eltatia.common;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,14 @@
         boolean isTablet = MINApplication.getAppContext().getResources().getBoolean(R.bool.isTablet);
         // Any orientation that is not portrait, including undefined, is treated as landscape.
         boolean isPortrait = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+
+        // The images fill the screen, so the screen size in the chosen orientation is the largest
+        // size worth decoding.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int reqWidth = isPortrait ? shortSide : longSide;
+        int reqHeight = isPortrait ? longSide : shortSide;
 
         if ((appConfig.currentAppInfo != null)
                 && appConfig.currentAppInfo.backgroundImagesOnServer
@@ -111,31 +122,87 @@
                         imageURL = FilenameUtils.concat(imageURL, kPhone_Landscape);
                     }
                 }
-                backgroundBitmap = BitmapFactory.decodeFile(imageURL);
-                // decodeFile gives null when the file is missing or cannot be decoded, and then
-                // the view keeps whatever image it already showed.
+                backgroundBitmap = decodeSampledFile(imageURL, reqWidth, reqHeight);
+                // decodeSampledFile gives null when the file is missing or cannot be decoded, and
+                // then the view keeps whatever image it already showed.
                 if (backgroundBitmap != null) {
                     imageView.setImageBitmap(backgroundBitmap);
                 }
             }
         } else {
             // Set background to defaults
+            Resources res = getResources();
             if (isTablet) {
                 if (isPortrait) {
-                    backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tablet_portrait);
+                    backgroundBitmap = decodeSampledResource(res, R.drawable.tablet_portrait, reqWidth, reqHeight);
                 } else {
-                    backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tablet_landscape);
+                    backgroundBitmap = decodeSampledResource(res, R.drawable.tablet_landscape, reqWidth, reqHeight);
                 }
             } else {
                 if (isPortrait) {
-                    backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.phone_portrait);
+                    backgroundBitmap = decodeSampledResource(res, R.drawable.phone_portrait, reqWidth, reqHeight);
                 } else {
-                    backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.phone_landscape);
+                    backgroundBitmap = decodeSampledResource(res, R.drawable.phone_landscape, reqWidth, reqHeight);
                 }
             }
             // The bundled drawables are shown without a null check, unlike the downloaded files.
             imageView.setImageBitmap(backgroundBitmap);
         }
+    }
+
+    /**
+     * Decodes the image file at path, skipping pixels so the bitmap is not much larger than
+     * reqWidth x reqHeight. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        // A first pass reads only the image size; it allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a drawable resource the same way as decodeSampledFile. Density scaling of the
+     * resource still applies on top of the sample size.
+     */
+    private static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image no smaller than
+     * the requested size; 1 means the image is decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if ((reqWidth <= 0) || (reqHeight <= 0)) {
+            return inSampleSize;
+        }
+
+        if ((width > reqWidth) || (height > reqHeight)) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (((halfWidth / inSampleSize) >= reqWidth) && ((halfHeight / inSampleSize) >= reqHeight)) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
